When checkout works out why an order cannot use QC, nothing records how it reached the answer. A payment failure reason with no tracking counterpart vanishes silently, and a null result looks the same whether nothing blocks QC or no payment method is selected and no cause was found. Threshold reasons also never show the amount that was judged.

Make these outcomes diagnosable from the application log, with the two silent gaps visible at the usual log level and routine detail kept to debug level. Tracked values and the null result must stay as they are, and no address or token data may be logged.

The use case turns payment failure reasons into QCUnavailableReason values and returns either a set or null. Both mappings end in `else -> null`. For the last payment that was not set, the null is skipped by `?.let`; for a selected method that is not usable, it is discarded before `addAll`. Dropping the value is reasonable, because there is nothing to send for it. The trouble is that it happens without a trace, so when the failure reasons gain a new member, tracking quietly becomes incomplete.

The second gap is at the end. An empty set becomes null, which is the sensible answer when nothing blocks QC. The same null also comes out when `selectedPaymentMethod` is null and none of the recorded reasons produced a value. In that case the tracking data says nothing is wrong, although there is no method to pay with. The return value cannot express the difference without changing what the caller receives, so the log is the right place for it.

Take an order with valid addresses, no selected method, stored tokens, and one recorded failure reason outside the six mapped ones. Today the `when` gives null, the set stays empty and the result is null, with no other sign of what happened. With the logging in place the result is still null, but one info message names the unmapped reason and a second says that no payment method is selected and no reason for it was found. Together they point straight at the mapping.

Now take a method that is not a card, an amount of 900 after credits, and a SupportedPaymentFailure holding only ABOVE_MAX_THRESHOLD. With valid addresses the result is a set with MaxAmountThreshold, both before and after. What is missing today is the 900, without which nobody can tell whether the limit or the total is surprising. A debug message now gives the method type, that amount and the raw failure reasons. I read `grandTotalMinusCredits` once into a local value and use it for both the check and the message; a second read from the repository could log a different amount from the one that was judged.

I choose `java.util.logging` because it comes with the platform and needs no new dependency or constructor parameter. The platform's own `android.util.Log` would also work, but it usually needs stubbing in local unit tests, and this class looks like one that is tested with plain fakes. The logger lives in a private companion object, so nothing new is exposed to other classes.

The levels follow how unusual each outcome is. An unmapped reason, or a missing method without an explanation, is logged at info, which the default configuration normally lets through. The amount, the final set and the ordinary empty result go to fine, because they describe normal operation and would be noise on every call. I considered warning for the first group, but some failure reasons may be left out of tracking on purpose, and a warning would then overstate the case.

Privacy limits what the messages contain. They hold method types, failure reasons, the tracked values and the amount, and for a selected method without any reason they say only whether a token is selected. The token object itself is never put into a string, since its text form could carry card details. I still have to check that the failure reasons and the tracked values print readable names; if they are enums, they do.

A test should pin down that the logging leaves results alone: an unmapped reason still contributes nothing, and an empty set still becomes null. With a handler attached to the logger, it can also check that an unmapped reason gives an info record in both branches, that a missing method with an empty set gives its own info record, and that a selected method with no reasons gives only a fine one. A fake repository could count reads of `grandTotalMinusCredits` and expect exactly one.

@@ -15,6 +15,7 @@
 import com.raldeno.omnitrackingsdk.otmodels.fieldvalues.values.OTExtendedContract.QCUnavailableReason
 import com.raldeno.paymentsapi.models.payments.PaymentMethod
 import com.raldeno.sdk.models.checkout.CheckoutOrderDTO
+import java.util.logging.Logger
 
 import unnamed.SupportedPaymentFailure
 
@@ -56,7 +57,11 @@
                     PaymentFailureReason.NO_CC_TOKEN -> QCUnavailableReason.NoCCToken
                     PaymentFailureReason.CC_TOKEN_EXPIRED -> QCUnavailableReason.CCTokenExpired
                     PaymentFailureReason.BILLING_SHIPPING_MISMATCH -> QCUnavailableReason.BillingShippingMismatch
-                    else -> null
+                    else -> {
+                        // Logged because the tracked set cannot show that a reason was left out.
+                        logger.info("Last payment not set: $it has no QCUnavailableReason, not tracked")
+                        null
+                    }
                 }?.let(qcUnavailableReasons::add)
             }
 
@@ -82,13 +87,19 @@
             } else {
                 // The method is judged against the amount left after credits; any result other
                 // than SupportedPaymentFailure adds no reason.
+                val amountToPay = checkoutRepository.grandTotalMinusCredits
                 PaymentMethodHelper
                     .canBeUsedForPayment(
                         selectedPaymentMethod,
-                        checkoutRepository.grandTotalMinusCredits
+                        amountToPay
                     )
                     .let {
                         if (it is SupportedPaymentFailure) {
+                            logger.fine(
+                                "${selectedPaymentMethod.type} cannot pay $amountToPay: " +
+                                    "${it.supportedPaymentFailureReasons}"
+                            )
+
                             // This uses the same mapping as the no-method branch, with mapNotNull
                             // dropping unmapped reasons.
                             it.supportedPaymentFailureReasons.mapNotNull { supportedPaymentFailureReason ->
@@ -99,7 +110,13 @@
                                     PaymentFailureReason.NO_CC_TOKEN -> QCUnavailableReason.NoCCToken
                                     PaymentFailureReason.CC_TOKEN_EXPIRED -> QCUnavailableReason.CCTokenExpired
                                     PaymentFailureReason.BILLING_SHIPPING_MISMATCH -> QCUnavailableReason.BillingShippingMismatch
-                                    else -> null
+                                    else -> {
+                                        logger.info(
+                                            "${selectedPaymentMethod.type}: $supportedPaymentFailureReason " +
+                                                "has no QCUnavailableReason, not tracked"
+                                        )
+                                        null
+                                    }
                                 }
                             }.let(qcUnavailableReasons::addAll)
                         }
@@ -108,9 +125,26 @@
         }
 
         if (qcUnavailableReasons.isEmpty()) {
+            // Callers get the same null when nothing blocks QC, so only the log can tell that the
+            // payment method is missing without a known cause.
+            if (selectedPaymentMethod == null) {
+                logger.info("No payment method is selected, but no reason for it was found")
+            } else {
+                logger.fine(
+                    "No QC unavailable reason for ${selectedPaymentMethod.type}, " +
+                        "token selected: ${selectedPaymentToken != null}"
+                )
+            }
             return null
         }
 
+        logger.fine("QC unavailable reasons: $qcUnavailableReasons")
         return qcUnavailableReasons
     }
+
+    private companion object {
+        // Messages name only method types, reasons and amounts, never address or token data.
+        private val logger: Logger =
+            Logger.getLogger(QCUnavailableReasonTrackingUseCase::class.java.name)
+    }
 }
